Department JSON carries only the immediate parent's name, so a client that lists departments cannot show where a department sits in the tree. It cannot render a breadcrumb like "Sales / Sales East", indent a flat list by depth, or group rows under their top-level department without fetching and chaining every parent itself. Screens that let a user pick a new parent department also have no simple way to rule out departments lying beneath the one being edited.

The department should report its full path of names, its level and its top-level department in its JSON. It should also answer whether it sits beneath a given department. All of this must still finish if bad data makes the parent chain loop.

Today the only hierarchy information a department exposes is getParentName. It returns the CDeptname of globalDept, or an empty string when globalDept is null. The parent object itself is hidden from fastjson by @JSONField(serialize = false) on getGlobalDept, and the child set is hidden the same way. So a serialized department knows one level up and nothing beyond it. Anything that needs the grandparent or the top-level department has to load those records separately and join them by id. That is exactly the work the model is already set up to do, since it holds the live parent link.

The class already has a clear pattern for this kind of value. getCompanyName, getOwnerName, getProjectName, getOwnerType and getParentName are all computed on each call by walking links. They are not stored. fastjson picks them up as ordinary getters because their names follow the bean convention. I want to follow the same pattern for three new read-only values: getDeptPath, getDeptLevel and getRootName. They will appear in JSON next to parentName with no change to how the object is serialized.

All three need the same thing: the list of departments from the topmost reachable ancestor down to this one. I will compute it once in a private helper and build each value from it, so the three cannot drift apart. I am naming the helper collectDeptChain rather than getDeptChain on purpose. It is private, so fastjson would not use it anyway, but a name that does not look like a getter keeps a reader from wondering whether a list of objects leaks into the output.

The real risk in walking upward is a loop. Nothing in this class stops setGlobalDept from pointing a department at one of its own descendants, or at itself. If data like that is ever saved, a plain "while parent != null" walk never ends. The existing getParentName only looks one level up, so it has never had to care. The new walk does have to care. I will track the departments already visited by reference, using a set built on an IdentityHashMap. That way the check does not depend on whatever equals a subclass might define. I will also track the non-null CDeptid values seen so far. Within one persistence session the same row is normally the same instance, but two separately loaded copies of one department would slip past the reference check. The id check catches those. The walk stops at the first department already met by either test.

Each department is inserted at the front of the list as the walk climbs. The result is therefore ordered root first and this department last. The first step always succeeds, because the visited sets are still empty at that point. So the chain always contains this department, even when it has no parent and even when its own id is null. That gives the three values simple definitions. The path joins every name in the chain with " / ", kept in a private constant so the separator is written once. The level is the chain's size, so a top-level department is 1 and each step down adds 1. The root name is the name of the chain's first element.

A concrete case: take "Sales East" whose parent is "Sales", and "Sales" has no parent. Today its JSON has parentName "Sales" and nothing else about the tree. With the new getters it also has deptPath "Sales / Sales East", deptLevel 2 and rootName "Sales". For "Sales" itself, parentName stays "" as now, deptPath is "Sales", deptLevel is 1 and rootName is "Sales". A top-level department is its own root; I find that more useful to a client than an empty string, because grouping by rootName then puts the root in its own group.

Now a looped case: A's parent is B and B's parent is A. Walking from A gives the chain [B, A], and the next step back to A is refused because A was already seen. So A's path is "B / A", its level is 2 and its root name is "B". Walking from B gives "A / B". Neither call hangs. The output is not meaningful as a tree, but it is finite and still shows the two departments involved, which helps anyone tracking down the bad data.

Null names need a decision. getParentName passes a null CDeptname straight through. But in a joined path a null would print as the text "null" in the middle of the string. So I will turn a null name into an empty segment in the path. getRootName will return "" for a null root name as well, so it agrees with the path's first segment. The existing name getters are untouched and keep their current behaviour.

The second need is the check for parent selection. DeptAction already tests dept.getGlobalDept() for null and for an empty id before saving. A method that tells whether one department lies beneath another is the natural companion to that. I will add isUnder(GlobalDept ancestor). It reuses the same cycle-safe chain and looks at every element except the last, which is this department itself, for a match by reference or by equal non-null CDeptid. A null argument gives false, and so does asking a department whether it is under itself. This is a strict ancestor test, which is what a parent picker wants. fastjson treats only parameterless is-methods as properties, so this one stays out of the JSON.

I considered storing the path, or caching it in a field the way companyName and the others have backing fields. I am not doing that. Those five backing fields are written only by their setters and never read, which is already confusing enough. A cached path would go stale the moment someone calls setGlobalDept or setCDeptname on any ancestor. Computing on each call matches the rest of the class. For the shallow trees a department table holds, the cost is a handful of getter calls. I am also adding no setters for the new names. fastjson ignores keys it cannot map when reading, so JSON that contains deptPath still deserializes as before.

Beyond the new methods, a few comments now need to say more. The header comment describes the computed name getters and how each walk stops at a null link. It should also mention the new hierarchy values and the fact that their walk stops on a loop. The comments on the globalDept field and on getGlobalDept say that getParentName is what exposes the parent. That is still true but no longer the whole story, so I will extend them. The new code needs ArrayList, Collections, IdentityHashMap and List from java.util, next to the existing HashSet and Set imports.

For callers, the visible difference is three extra keys in every serialized department, deptPath, deptLevel and rootName, plus the new isUnder method. Every existing getter, setter and constructor keeps its behaviour. That includes getParentName, the add methods for the two sets, and the serialize=false markings on the links. The code that reads getGlobalDepts, getCDeptname and getGlobalCompany elsewhere gets exactly what it gets today.

A test should cover a single top-level department (path equal to its name, level 1, root equal to itself, isUnder of anything false). It should cover a three-level chain, checking the joined path, a level of 3 and the top name as root, and that the bottom is under both ancestors while no ancestor is under the bottom. It should cover a department whose name is null in the middle of a chain, giving an empty segment between two separators. Loops need cases too: a two-department loop and a department that is its own parent must return promptly with the chains described above. A last case should use two distinct instances carrying the same CDeptid, to check that the id comparison both ends the walk and makes isUnder answer true.

@@ -5,6 +5,9 @@
  * links and the sets. The name getters for company, project, owner, owner type and parent are
  * instead computed on each call by walking those links, so JSON output carries plain names rather
  * than nested objects. Each walk returns an empty string as soon as a link in its chain is null.
+ * getDeptPath, getDeptLevel and getRootName describe where the department sits in the tree by
+ * following the parent links to the top; that walk also stops if the chain loops back on itself.
+ * isUnder answers whether another department is one of this department's ancestors.
  */
 package com.meltavan.global.context.models;
 
@@ -13,12 +16,19 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings({ "serial", "rawtypes" })
 public class GlobalDept implements Serializable {
 
+	// Placed between department names in getDeptPath.
+	private static final String DEPT_PATH_SEPARATOR = " / ";
+
 	public String getCDeptnum() {
 		return CDeptnum;
 	}
@@ -30,7 +40,8 @@
 	// Fields
 
 	private String CDeptid;
-	// Parent department link; getParentName reads its CDeptname.
+	// Parent department link; getParentName reads its CDeptname, and the hierarchy methods at the
+	// end of the class follow it upward to the top-level department.
 	private GlobalDept globalDept;
 	private GlobalCompany globalCompany;
 	private String CDeptnum;
@@ -109,7 +120,7 @@
 	}
 
 	// fastjson leaves this getter out of serialized output, so the parent object is not nested;
-	// getParentName supplies its name instead.
+	// getParentName supplies its name instead, and getDeptPath the names of the whole chain.
 	@JSONField(serialize = false)
 	public GlobalDept getGlobalDept() {
 		return this.globalDept;
@@ -257,6 +268,26 @@
 		}
 	}
 
+	// Departments from the topmost reachable ancestor down to this one, which is always the last
+	// element. The walk up through globalDept stops at the first department already met, either as
+	// the same object or by an equal non-null CDeptid, so a parent chain that loops back on itself
+	// still ends.
+	private List<GlobalDept> collectDeptChain() {
+		List<GlobalDept> chain = new ArrayList<GlobalDept>();
+		Set<GlobalDept> seen = Collections.newSetFromMap(new IdentityHashMap<GlobalDept, Boolean>());
+		Set<String> seenIds = new HashSet<String>();
+		GlobalDept current = this;
+		while (current != null && seen.add(current)) {
+			String id = current.getCDeptid();
+			if (id != null && !seenIds.add(id)) {
+				break;
+			}
+			chain.add(0, current);
+			current = current.getGlobalDept();
+		}
+		return chain;
+	}
+
 	// Follows globalCompany, then its getGlobalUsers(), and takes that object's getCUsertype(); if
 	// either link is null the empty string is used. Whatever text is chosen goes through
 	// UserType.enToZH, the empty case included.
@@ -312,4 +343,48 @@
 		this.parentName = parentName;
 	}
 
+	// Names of every department from the top-level one down to this one, joined with
+	// DEPT_PATH_SEPARATOR. A null CDeptname gives an empty segment. A department without a parent
+	// gives just its own name.
+	public String getDeptPath() {
+		List<GlobalDept> chain = collectDeptChain();
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0) {
+				path.append(DEPT_PATH_SEPARATOR);
+			}
+			String name = chain.get(i).getCDeptname();
+			path.append(name == null ? "" : name);
+		}
+		return path.toString();
+	}
+
+	// Position in the tree: 1 for a department without a parent, one more for each level below.
+	public int getDeptLevel() {
+		return collectDeptChain().size();
+	}
+
+	// Name of the top-level department this one belongs to; a department without a parent is its
+	// own root. A null name gives "".
+	public String getRootName() {
+		String name = collectDeptChain().get(0).getCDeptname();
+		return name == null ? "" : name;
+	}
+
+	// True when ancestor is a strict ancestor of this department, matched as the same object or by
+	// an equal non-null CDeptid. A null argument, or this department itself, gives false.
+	public boolean isUnder(GlobalDept ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		List<GlobalDept> chain = collectDeptChain();
+		for (int i = 0; i < chain.size() - 1; i++) {
+			GlobalDept dept = chain.get(i);
+			if (dept == ancestor || (dept.getCDeptid() != null && dept.getCDeptid().equals(ancestor.getCDeptid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
